Setting a wait time alert for an attraction that already has one leaves both in the alerts list, so the old threshold stays alongside the new one. Setting it again should change the threshold instead, and duplicates already saved should collapse to the newest.

Today `addAlert` builds a `WaitTimeAlert` and always appends it to `alerts`, then assigns it to `alertsByKey` under its `cacheKey`. The map can hold only one alert per key, but the list accepts any number. Take an attraction whose key is `rides_2`, with an alert set at 10 and then another at 30. The list ends up with two entries, 10 and 30, while the map knows only the one at 30. The two collections then disagree, and the forgotten 10 can probably still trigger a notification or appear among the managed alerts, because `ManageAlertsFragment` fills itself from `getAlerts()`.

I want a second call for the same attraction to act as a change of threshold. `addAlert` therefore looks for an entry with the same `cacheKey` and puts the new alert in that slot, appending only when there is none. In the example the list holds a single entry at 30, the same object that the map holds. Calling `removeAlert` first would also work, but it probably saves and reschedules by itself, so the alarm could be cancelled and set again for nothing. Replacing in place needs only the existing `saveAndReschedule()` call and keeps the alert's position in the list.

Alerts saved earlier may already contain such pairs, and the `init` block indexes them with the same last-one-wins assignment. Once the map is filled, I keep only the list entries that are the very objects in the map. I compare by identity because two duplicates could count as equal, depending on how `WaitTimeAlert` defines equality. A loaded list of 10 and 30 for `rides_2` becomes just 30. I do not write to storage for this step alone, since a later load collapses the same pair in the same way. The stored format is unaffected.

The signature of `addAlert` stays as it is, so the call in `AddAlert` still compiles, and a first alert for an attraction is appended as before. The analytics event is still logged when a threshold changes. A test should add an alert for one ride at 10 and again at 30, then expect one entry with the value 30. It should also check that alerts for two different rides both remain, in the order they were added.

@@ -58,6 +58,10 @@
             alertsByKey[it.cacheKey] = it
         }
 
+        // Saved lists may hold several alerts for one attraction. The map kept the newest of them,
+        // so the list keeps only that one too.
+        alerts.retainAll { alertsByKey[it.cacheKey] === it }
+
         // Alerts that became invalid while stored are dropped before the alarm is set up, so an
         // emptied list cancels the alarm.
         removeInvalidAlerts()
@@ -250,12 +254,18 @@
     }
 
     /**
-     * Saving and rescheduling happen before logging, so adding the first alert starts the
-     * repeating background check.
+     * An attraction has at most one alert: if it already has one, the new alert takes its place in
+     * the list, which changes the threshold. Saving and rescheduling happen before logging, so
+     * adding the first alert starts the repeating background check.
      */
     fun addAlert(attraction: HasWaitTimes, waitTime: Int) {
         val alert = WaitTimeAlert(attraction, waitTime)
-        alerts.add(alert)
+        val existingIndex = alerts.indexOfFirst { it.cacheKey == alert.cacheKey }
+        if (existingIndex >= 0) {
+            alerts[existingIndex] = alert
+        } else {
+            alerts.add(alert)
+        }
         alertsByKey[alert.cacheKey] = alert
         saveAndReschedule()
         NewAnalytics.Builder.create("set_wait_time_alert").addInt("id", alert.id)
